The power on/off screen repeats itself in several places. The all-day-on and all-day-off handlers are near copies, and so are the turn-on and turn-off time handlers. The code that shows or hides the mode row, confirm button and all-day row is written out once for entering a weekday and again, mirrored, for leaving it. Checking an error code and toasting its message is done two ways, and one of them bypasses the screen's own toast method. I want each behaviour written once, so the paired paths cannot drift apart. Nothing the user sees or what gets saved should change.

This activity edits a power on/off schedule, and it carries four kinds of duplication that make it easy for one half of a pair to get a fix the other half never receives. None of them is a bug today. Each is two or more near-identical bodies that differ by one call or one flag.

The first pair is `onAllDayOnClick` and `onAllDayOffClick`. Both return early when `mSettingDayOfWeek` is null, both set `mConfigModified`, and both end with `setOnOffAllDayMark` and `notifyDataSetChanged`. The only difference is the middle line: one flips `setAllDayOn(!isAllDayOn())`, the other flips `setAllDayOff(!isAllDayOff())`. The explanatory comments already sit on only one of the two copies, which shows how the pair is starting to diverge. I'll keep both public methods, because the layout probably wires them by name through `onClick`, and make each one a one-line call into a private `toggleAllDay(boolean allDayOn)`. That method holds the guard, the modified flag, a single branch choosing which flag to flip, and the shared refresh.

The second pair is `onTurnOnTimeClick` and `onTurnOffTimeClick`. These are interface methods from `OnOffTimeListAdapter.OnItemClickListener`, so their signatures stay. Both build a `TimePickerDialog` with the current time, set a callback that marks the config modified only when the new time differs, write the value to the adapter, and show the dialog under the tag "TimePickerDialog". They differ only in whether the callback calls `setTurnOnTime` or `setTurnOffTime`. A private `showTimePicker(position, time, turnOn)` holds the body once, and the branch moves inside the lambda. Both lambdas already capture `position` and `time`, and the new method's parameters are effectively final, so the capture works the same way.

I considered passing a method reference or a small functional interface for the setter instead of a boolean. That would mean either declaring a new interface or relying on a JDK functional type whose shape has to match the adapter's setter signature, which I would only be guessing at. A boolean with an if/else inside the callback is plainer, and it matches how the rest of this file already branches.

The third duplication is the chrome toggling. `enterSettingDayOfWeek` hides `mItemMode` and `mBtnConfirm` and shows `mItemOnOffAllDay`. `exitSettingDayOfWeek` does the exact inverse with three more `setVisibility` calls. These two blocks must stay mirror images. If someone adds a fourth view that belongs only to the main screen, it has to be added in both places with opposite values. A private `setDaySubScreenShown(boolean shown)` states the rule once: the mode row and confirm button are GONE while shown and VISIBLE otherwise, and the all-day row is the opposite. The title is not part of it, because enter sets a day-name `String` and exit sets `R.string.timer_switch`. Those are different kinds of argument, and folding them in would only push a nullable parameter into the helper.

The fourth is the error path. `exitSettingDayOfWeek` calls `getErrorMessage` and then builds its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, while `onConfirmClick` does `showToast(getErrorMessage(errorCode))`. `showToast` is exactly that `Toast.makeText` call, so the two paths already behave the same, but one ignores the helper that exists for it. Both also repeat the same three-line shape: compare to `OnOffTimeHelper.ERROR_NONE`, toast, return. I'll add `showErrorIfAny(int errorCode)` next to `getErrorMessage` and `showToast`. It returns false for `ERROR_NONE`, and otherwise it toasts the mapped message and returns true. Each caller then reads as "if there was an error, return", with the check call passed straight in.

I'm not going to fold the whole validate-and-toast step into one helper that also calls `OnOffTimeHelper`. The two callers validate different things: `checkOnOffTimes(onOffTimes, false)` for one day against `checkOnOffConfig(mConfig)` for the whole config. `exitSettingDayOfWeek` also still needs `onOffTimes` afterwards for sorting. Keeping the helper about reporting, and not about checking, avoids tying it to either validator.

Order matters in the exit path, so I need to confirm it survives. Today validation runs first, and on failure the method returns before `sortOnOffTimes`, before `mSettingDayOfWeek = null`, and before any visibility change. In the new version the early return comes from `showErrorIfAny(...)` being true and happens at the same point, so a failing day still leaves the user on the sub-screen with nothing sorted and nothing reset. The comment above the check, which says a toast shows and the user stays, remains accurate. In the success branch the sequence stays the same: sort, clear `mSettingDayOfWeek`, reset the title, switch the chrome back, then `switchAdapter(mConfig.getMode())`.

Take an example in `exitSettingDayOfWeek`. Say `checkOnOffTimes` returns `OnOffTimeHelper.ERROR_TIME_CONFLICT`. Today `getErrorMessage` maps it to `getString(R.string.time_conflict)`, a short toast with the application context is shown, and the method returns. With the new lines, `showErrorIfAny` sends the same code through `getErrorMessage` to the same string, `showToast` shows it with the same context and length, and the method returns because the helper returned true. If the code is `ERROR_NONE`, both versions skip the toast and go on to sort. An unknown code still falls through `getErrorMessage`'s default and shows the number as text.

In `onConfirmClick` the result is the same. A failing `checkOnOffConfig(mConfig)` still toasts and returns before any sorting, saving or EventBus post. A passing check still continues to the every-day sort, `savePowerOnOffConfig` and, on success, the `SettingServiceEvent` post and `finish()`. `showSaveDialog` calls `onConfirmClick(null)`, and that keeps working because the method still never reads its view.

For the all-day toggle, consider a day with `isAllDayOn()` false and `isAllDayOff()` false, and the user taps the all-day-on row. Today `onAllDayOnClick` sets `mConfigModified`, calls `setAllDayOn(true)`, makes the on mark VISIBLE and the off mark INVISIBLE, and refreshes the list. In the new version `toggleAllDay(true)` takes the `allDayOn` branch and calls `setAllDayOn(!false)`, which is `setAllDayOn(true)`, and then does the same mark update and refresh. Tapping all-day-off instead goes through the other branch and touches only the off flag, as `onAllDayOffClick` does now. Outside the sub-screen both still return without setting the modified flag.

For the time picker, suppose `onTurnOffTimeClick(2, t)` is called and the user confirms the same value t. Today the callback leaves `mConfigModified` untouched and calls `setTurnOffTime(2, t)`. In the new version `showTimePicker(2, t, false)` builds the same dialog, and its callback skips the flag because `newTime != time` is false and calls `setTurnOffTime(2, t)` through the else branch. With a different value, both versions set the flag before writing.

Nothing outside this class changes. The public and interface method names stay, and `MainActivity` still starts the activity with a plain intent. The new helpers are private. The `Toast` import is still used by `showToast`, and `List` and `OnOffTime` are still used in the exit path. The `enter`/`exit` calls on `GlobalContext` are not touched.

A test in the style of the existing `PowerOnOffTest` should pin the behaviour that the merge could break. Toggling all-day-on twice on a weekday should leave both flags false and `mConfigModified` true, and toggling all-day-off should not touch the on flag. Choosing a turn-on time should change only the on value at that position, and choosing a turn-off time only the off value. Leaving a day that has a time conflict should keep the sub-screen shown, with the mode row and confirm button GONE and the all-day row VISIBLE. A valid exit should restore them. Calling the all-day handlers in every-day mode should leave `mConfigModified` false.

@@ -155,11 +155,8 @@
     // every-day list.
     mSettingDayOfWeek = onOffTime;
     mTxtTitle.setText(dayOfWeek);
-    // 隐藏模式、确定按钮
-    mItemMode.setVisibility(View.GONE);
-    mBtnConfirm.setVisibility(View.GONE);
-    // 整天开关选择
-    mItemOnOffAllDay.setVisibility(View.VISIBLE);
+    // 隐藏模式、确定按钮，显示整天开关选择
+    setDaySubScreenShown(true);
     setOnOffAllDayMark(onOffTime);
     // On-Off time 列表
     mOnOffTimeListAdapter.setData(onOffTime.getOnOffTimes(), 0, 3);
@@ -173,10 +170,7 @@
     // The day is validated before leaving; on any error a toast shows and the user stays on the
     // sub-screen, so back cannot leave a day that fails the check.
     List<OnOffTime> onOffTimes = mSettingDayOfWeek.getOnOffTimes();
-    int errorCode = OnOffTimeHelper.checkOnOffTimes(onOffTimes, false);
-    if (errorCode != OnOffTimeHelper.ERROR_NONE) {
-      String errorMessage = getErrorMessage(errorCode);
-      Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    if (showErrorIfAny(OnOffTimeHelper.checkOnOffTimes(onOffTimes, false))) {
       return;
     }
     // Sorting only happens after validation passes, so each day's pairs are stored in order.
@@ -184,11 +178,19 @@
     mSettingDayOfWeek = null;
     // 显示模式、确定按钮
     mTxtTitle.setText(R.string.timer_switch);
-    mItemMode.setVisibility(View.VISIBLE);
-    mBtnConfirm.setVisibility(View.VISIBLE);
-    mItemOnOffAllDay.setVisibility(View.GONE);
+    setDaySubScreenShown(false);
     // Rebinding by the current mode reloads the week adapter so the edited day's summary is shown.
     switchAdapter(mConfig.getMode());
+  }
+
+  /**
+   * Switches the chrome between the day sub-screen and the main screen: the mode row and confirm
+   * button show only on the main screen, the all-day row only on the sub-screen.
+   */
+  private void setDaySubScreenShown(boolean shown) {
+    mItemMode.setVisibility(shown ? View.GONE : View.VISIBLE);
+    mBtnConfirm.setVisibility(shown ? View.GONE : View.VISIBLE);
+    mItemOnOffAllDay.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void setOnOffAllDayMark(OnOffTimeOfDay onOffTime) {
@@ -220,38 +222,41 @@
    * 选择整天开机
    */
   public void onAllDayOnClick(View view) {
+    toggleAllDay(true);
+  }
+
+  /**
+   * 选择整天关机
+   */
+  public void onAllDayOffClick(View view) {
+    toggleAllDay(false);
+  }
+
+  /**
+   * Flips the edited day's all-day on flag (allDayOn true) or all-day off flag (allDayOn false).
+   */
+  private void toggleAllDay(boolean allDayOn) {
     // Ignored outside the day sub-screen, where the all-day row is hidden.
     if (mSettingDayOfWeek == null) {
       return;
     }
     mConfigModified = true;
-    mSettingDayOfWeek.setAllDayOn(!mSettingDayOfWeek.isAllDayOn());
+    if (allDayOn) {
+      mSettingDayOfWeek.setAllDayOn(!mSettingDayOfWeek.isAllDayOn());
+    } else {
+      mSettingDayOfWeek.setAllDayOff(!mSettingDayOfWeek.isAllDayOff());
+    }
     setOnOffAllDayMark(mSettingDayOfWeek);
     // Refreshes the time rows after the day's all-day flag changes.
     mOnOffTimeListAdapter.notifyDataSetChanged();
   }
 
   /**
-   * 选择整天关机
-   */
-  public void onAllDayOffClick(View view) {
-    if (mSettingDayOfWeek == null) {
-      return;
-    }
-    mConfigModified = true;
-    mSettingDayOfWeek.setAllDayOff(!mSettingDayOfWeek.isAllDayOff());
-    setOnOffAllDayMark(mSettingDayOfWeek);
-    mOnOffTimeListAdapter.notifyDataSetChanged();
-  }
-
-  /**
    * 确定按钮
    */
   public void onConfirmClick(View view) {
     // Whole-config validation; on error nothing is saved and the screen stays open.
-    int errorCode = OnOffTimeHelper.checkOnOffConfig(mConfig);
-    if (errorCode != OnOffTimeHelper.ERROR_NONE) {
-      showToast(getErrorMessage(errorCode));
+    if (showErrorIfAny(OnOffTimeHelper.checkOnOffConfig(mConfig))) {
       return;
     }
     // Only every-day mode sorts here; weekday lists are sorted in exitSettingDayOfWeek as each day
@@ -309,8 +314,31 @@
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Toasts the message for errorCode unless it is ERROR_NONE; returns true if an error was shown.
+   */
+  private boolean showErrorIfAny(int errorCode) {
+    if (errorCode == OnOffTimeHelper.ERROR_NONE) {
+      return false;
+    }
+    showToast(getErrorMessage(errorCode));
+    return true;
+  }
+
   @Override
   public void onTurnOnTimeClick(int position, int time) {
+    showTimePicker(position, time, true);
+  }
+
+  @Override
+  public void onTurnOffTimeClick(int position, int time) {
+    showTimePicker(position, time, false);
+  }
+
+  /**
+   * Picks a new turn-on (turnOn true) or turn-off time for the pair at position.
+   */
+  private void showTimePicker(int position, int time, boolean turnOn) {
     TimePickerDialog dialog = TimePickerDialog.newInstance(time);
     dialog.setCallback((newTime) -> {
       // Choosing the same time does not flag a change, but the value is still written to the
@@ -318,19 +346,11 @@
       if (newTime != time) {
         mConfigModified = true;
       }
-      mOnOffTimeListAdapter.setTurnOnTime(position, newTime);
-    });
-    dialog.show(getSupportFragmentManager(), "TimePickerDialog");
-  }
-
-  @Override
-  public void onTurnOffTimeClick(int position, int time) {
-    TimePickerDialog dialog = TimePickerDialog.newInstance(time);
-    dialog.setCallback((newTime) -> {
-      if (newTime != time) {
-        mConfigModified = true;
+      if (turnOn) {
+        mOnOffTimeListAdapter.setTurnOnTime(position, newTime);
+      } else {
+        mOnOffTimeListAdapter.setTurnOffTime(position, newTime);
       }
-      mOnOffTimeListAdapter.setTurnOffTime(position, newTime);
     });
     dialog.show(getSupportFragmentManager(), "TimePickerDialog");
   }
